A print handler has no way to be told its target file, so every job is refused at the start with "File name is empty". All pages also go into one document that is written only when printing ends, so a long job keeps every page image in memory and leaves nothing behind if it stops early.

Let callers give the target name and, optionally, a maximum number of pages per file, rejecting a negative maximum. Each full file should be written at once. The first keeps the target name; later ones become `report-2.pdf`, `report-3.pdf`. Callers should be able to ask which files were written. Without a maximum, output stays a single file.

The handler collects printed pages into `outputDocument` and writes that document in `onEndPrint`. Two things stand in the way of using it for real jobs. The first is the target: `fileName` is a private field declared without a value, and the class offers no constructor that takes one. `getFileName()` therefore returns null, and `onStartPrint` answers with an `ArgumentException` saying "File name is empty". The check itself is right; what is missing is a way to satisfy it.

The second is when the output reaches disk. There is one call to `outputDocument.save(getFileName())`, and it sits in `onEndPrint`. The comment beside it says plainly that nothing is saved if printing stops before that point. Each page's content is an image stored through `img.storeStream(imageStream)` and attached with `page.setPageState(img)`, so until the end the document holds an image for every page printed so far. The cost grows with the length of the job, and so does the loss when the job is interrupted.

I want both solved together, because they are the same question: where does the output go, and in what portions. Constructors are the natural place for the answer. One takes the target name, another takes the name and the maximum number of pages per file, with zero meaning no limit. A handler today can be created without arguments, and declaring any constructor takes the implicit one away, so I declare the empty one explicitly. Such a handler still has no name and is still refused at the start, exactly as now.

I prefer constructor arguments to setters here. A target or limit that changes between two pages would raise awkward questions: which name do the remaining files follow, and what happens when the limit drops below the number of pages already collected? With both fixed at construction, a job has one answer from start to finish. A negative limit has no sensible meaning, so the constructor rejects it with the same `ArgumentException` type the class already uses, rather than quietly treating it as unlimited.

For the splitting itself, the simplest scheme would be to save the growing document to the same name after every page. That would protect an interrupted job, but it rewrites everything each time and frees no memory. Starting a fresh `Document` once the current one is full does both: the finished file is on disk, and the handler drops its reference to the old document, so the page images it carried can be collected, provided nothing else keeps hold of them.

`pageCount` is already incremented in `onEndPage`, so I give it a precise meaning: the number of pages in the document currently being filled. It goes back to zero whenever a new document is started, including at the start of a job. That makes the test for a full file a direct comparison with `pagesPerFile`, and it lets a handler be used for a second job without carrying over the count from the first.

The moment of saving matters. I could wait until the next page arrives and only then write the full file, which would avoid ever holding an empty document. But that leaves a complete file in memory while the next page is being drawn, which is just when a job may stop. Writing it as soon as its last page is in place is safer. The price is that, after a job whose length is an exact multiple of the limit, the handler is left with an empty document that must not be written.

`onEndPrint` handles that case. It saves when the current document has pages, or when nothing has been written yet in this job. The second half is there for a job with no pages at all: today such a job still calls save on the target name, and I keep it that way. An empty trailing document after full files meets neither condition and is simply left unsaved.

Naming needs a rule callers can predict. I considered numbering every file, including the first, but then a caller who asks for `report.pdf` with a limit finds no file of that name. Renaming the first file once a second one appears is worse, since something may already have picked it up. So the first file keeps the target name, and later ones get a hyphen and their number in front of the extension.

Finding the extension takes a little care. The last dot in the string may belong to a folder, and a name may begin with a dot. I look for the last separator of either kind and accept a dot only if it comes after the first character of the bare file name. So `out/report.pdf` gives `out/report-2.pdf`, while `out.v1/report` has no extension and gives `out.v1/report-2`. Without that comparison the number would land inside the folder name.

Take `report.pdf` and five pages. At present the handler cannot be given that name, so the job ends at `onStartPrint` with the exception. Under the new behaviour with a limit of two, `report.pdf` is written after page two, `report-2.pdf` after page four, and `onEndPrint` writes `report-3.pdf` with the last page. If printing stops while page five is being drawn, the first two files already exist. With no limit, the same five pages go into `report.pdf` at the end.

Take four pages with the same limit of two. The second file is written after page four and a new document is started with a count of zero. In `onEndPrint` the count is zero and two names are already recorded, so no third file appears. With zero pages the count is also zero, but no name is recorded, so `report.pdf` is written once.

Callers cannot be expected to work out the names themselves, and a folder may still contain `report-3.pdf` from an earlier, longer run, which the handler does not delete. So the handler keeps the names it has written in the current job and hands them out as an unmodifiable copy. A name is recorded only after its save returns, so the list stays truthful when a save fails. It is emptied when the next job starts, after the name check, so a refused start leaves the previous list alone.

A test should drive the handler through its callbacks and pin the number of files, their names and the page count in each, for five, four and zero pages with a limit of two, and for five pages without a limit. It should check that a full file exists before `onEndPrint` is called, that a second job on the same handler starts again from the target name, that a negative limit is refused, and that a handler without a name still fails with the present message. The two naming cases with folders deserve assertions of their own.

@@ -1,4 +1,8 @@
 package com.belvovio.comparison.internal.pdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.pdf.internal.drawing.BrushColors;
 import com.belvovio.comparison.internal.pdf.internal.drawing.Graphics2;
@@ -17,10 +21,12 @@
 
 /**
  * Handler class that gets sequent I/O call-backs. It inherits from {@link PrintController} class.
+ * The printed pages go to one file, or to several files when a maximum number of pages per file
+ * is given.
  */
 public final class PagePrintHandler extends PrintController implements Disposable {
     /**
-     * Gets a target file name.
+     * Gets a target file name. When the output is split, this is the name of the first file.
      *
      * @return Target file name.
      */
@@ -28,10 +34,53 @@
         return this.fileName;
     }
 
+    // Number of pages in the current output document, not in the whole job.
     private int pageCount = 0;
     private RasterImage canvas;
-    private String fileName;
+    private final String fileName;
+    private final int pagesPerFile;
+    private final List<String> savedFileNames = new ArrayList<String>();
     private Document outputDocument;
+
+    /**
+     * Creates a handler without a target file name. Printing with it is refused at the start.
+     */
+    public PagePrintHandler() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a handler that writes all pages to one file.
+     *
+     * @param fileName Target file name.
+     */
+    public PagePrintHandler(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Creates a handler that starts a new file whenever the current one is full.
+     *
+     * @param fileName     Target file name, used as it is for the first file.
+     * @param pagesPerFile Maximum number of pages in one file, or 0 for no limit.
+     */
+    public PagePrintHandler(String fileName, int pagesPerFile) {
+        if (pagesPerFile < 0) {
+            throw new ArgumentException("Number of pages per file is negative");
+        }
+
+        this.fileName = fileName;
+        this.pagesPerFile = pagesPerFile;
+    }
+
+    /**
+     * Gets the names of the files written by the current or the last print job, in page order.
+     *
+     * @return Unmodifiable copy of the list of file names.
+     */
+    public final List<String> getSavedFileNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(savedFileNames));
+    }
 
     /**
      * This method dictates the actions to be taken by an {@link PrintDocument} at the start of the page.
@@ -63,17 +112,20 @@
      */
     @Override
     public void onStartPrint(PrintDocument doc, PrintEventArgs e) {
-        // Only null is rejected. The check runs before the output document is created.
+        // Only null is rejected. The check runs before the output document is created and before
+        // the file names of the previous job are forgotten.
         if (getFileName() == null) {
             throw new ArgumentException("File name is empty");
         }
 
-        outputDocument = new Document();
+        savedFileNames.clear();
+        startDocument();
         super.onStartPrint(doc, e);
     }
 
     /**
-     * Occurs when {@link PrintDocument} finished printing of a page.
+     * Occurs when {@link PrintDocument} finished printing of a page. Writes the current file if
+     * this page fills it.
      *
      * @param doc An instance of {@link PrintDocument}
      * @param e   An instance of {@link PrintPageEventArgs}
@@ -114,19 +166,30 @@
         page.setPageState(img);
 
         pageCount++;
+        // A full file is written at once, so it survives if printing stops later and its page
+        // images need not be kept.
+        if (pagesPerFile > 0 && pageCount >= pagesPerFile) {
+            saveDocument();
+            startDocument();
+        }
+
         super.onEndPage(doc, e);
     }
 
     /**
-     * Occurs when {@link PrintDocument} ends printing a document.
+     * Occurs when {@link PrintDocument} ends printing a document. Writes the pages that are not
+     * in a file yet.
      *
      * @param doc An instance of {@link PrintDocument}
      */
     @Override
     public void onEndPrint(PrintDocument doc, PrintEventArgs e) {
-        // The document is written only at the end, so nothing is saved if printing stops before
-        // onEndPrint.
-        outputDocument.save(getFileName());
+        // Full files are already written by onEndPage, so the current document may be empty here.
+        // It is still saved when the job has no pages at all, to produce the target file.
+        if (pageCount > 0 || savedFileNames.isEmpty()) {
+            saveDocument();
+        }
+
         super.onEndPrint(doc, e);
     }
 
@@ -173,4 +236,43 @@
         // Example: 850 * 72 / 100 = 612.
         return unit * resolutionScale / (double) 100;
     }
+
+    /**
+     * Starts an empty output document for the next pages.
+     */
+    private void startDocument() {
+        outputDocument = new Document();
+        pageCount = 0;
+    }
+
+    /**
+     * Writes the current output document to the next file of the job.
+     */
+    private void saveDocument() {
+        String name = buildFileName(savedFileNames.size() + 1);
+        outputDocument.save(name);
+        // The name is recorded only after the file is written.
+        savedFileNames.add(name);
+    }
+
+    /**
+     * Builds the name of one output file.
+     *
+     * @param fileNumber Number of the file in the job, starting from 1.
+     * @return The target file name for the first file, a numbered name for the others
+     */
+    private String buildFileName(int fileNumber) {
+        String name = getFileName();
+        if (fileNumber == 1) {
+            return name;
+        }
+
+        // A dot in a folder name or at the very start of the file name is not an extension.
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : name.length();
+
+        // Example: the second file of report.pdf is report-2.pdf.
+        return name.substring(0, insertAt) + "-" + fileNumber + name.substring(insertAt);
+    }
 }
